A direct share to a contact or group does not reliably tell the user what happened. If the server's data is not a list of share records, the app probably crashes. If the list is empty, nothing happens and the screen just stays open. If the record arrives, the screen closes and reports success before the chat message has been sent, so a failed send looks like a success. A direct share should report a failure visibly, keep the screen open, and close with success only once the message goes out. Retrying after a failed send should not create a second share record on the server.

A direct share has two stages. First the file details are posted to the server, which answers with a status and a data field. For a contact or group target, data is turned into a list of ShareFile records with Gson. The first record is then handed to sendMessage, which builds a text message carrying the record as an attribute. sendMessage passes that message to the chat manager, then calls setResult(RESULT_OK) and finish() right away.

The first weakness is in the parsing. The gson.fromJson call sits inside a try block that only catches JSONException. That exception belongs to org.json, and Gson never throws it. When data holds a JSON object rather than an array, Gson throws JsonSyntaxException, which is a runtime exception and subclass of JsonParseException. It escapes the catch and leaves onResponse. The callback probably runs on the main thread, so this most likely takes the app down.

For example, a response of {"status": <success>, "data": {"id": 5}} crashes today. With the fix it shows the error_msg toast and leaves the screen open with the contact still chosen.

The second weakness is the empty case. optString("data") returns an empty string when the field is missing. Gson turns that, and a literal null, into a null list, and "[]" becomes an empty list. In all three cases the code returns without a word. The progress dialog has already been dismissed, so the user sees the Share button still enabled and nothing else.

The third weakness is the false success. chatManager().sendMessage only queues the message and delivers it later. Calling setResult(RESULT_OK) and finish() on the next lines reports success before anything is known. If delivery fails, the user has left the screen believing the file was shared. The chat SDK reports the real outcome through a status callback on the message, and I use that. The file already depends on this SDK, so only the EMCallBack import is new.

For the parsing I wrap just the Gson call in its own try that catches JsonParseException. The outer JSONException handler stays in place for the status parsing. After parsing, a null or empty list shows the same error_msg toast the network error path already uses, instead of returning silently. The outer JSONException handler only prints the stack trace today, so a response that is not JSON at all gives no feedback either. I add the same toast there and correct its comment, since "only logged" would no longer be true.

I considered catching RuntimeException around the whole onResponse body. That would also swallow real programming errors in sendMessage and in the dialog code. JsonParseException names exactly the failure that can come from the server's data, so I catch that instead.

For the sending stage I split sendMessage in two. It still builds the message with the same body, attributes and chat type. The actual sending moves into a new deliverMessage method. deliverMessage shows the progress dialog again and attaches an EMCallBack that switches to the UI thread with runOnUiThread, because the SDK calls back on its own thread. It then queues the message. On success it dismisses the dialog, sets RESULT_OK and finishes, as today, just later. On error it dismisses the dialog, shows the error toast and keeps the screen open. Both branches check isFinishing() before touching the dialog, so a callback that arrives after the user has left shows no dialog change or toast.

Retrying is where care is needed. By the time the message fails, the server has already created a share record for that target. If the next Share tap went through shareMyFile again, every retry would create another record. The chat SDK also keeps the failed message in the local conversation, so a fresh message would leave a failed duplicate beside it.

So on error I keep the failed message in a field, failedShareMessage. In the Share button listener, when a contact or group is chosen and that field holds a message whose getTo() equals the chosen row's username, I resend that same message instead of posting again. For group rows the username is the group ID, and the message is addressed to that ID, so the comparison holds for both kinds of row.

The resend follows the SDK's usual pattern: reset the status to CREATE and send the same object again. I put it in a small resendShareMessage method. It checks the network the same way shareMyFile does, since there is no point queuing a message with no connection. It clears the field before calling deliverMessage, and a new failure puts it back.

If the user picks a different target after a failure, the usernames differ, so shareMyFile posts a fresh record for the new target as it should. The old failed message stays in its own conversation, where the chat screen can still resend it. sendMessage also clears the field when it builds a new message, so a stale message from an earlier target is not confused with the new one. Public shares do not touch any of this: they still end in showSucceedDialog, and the header and row listeners still keep the two choices exclusive.

A test should pin down several things. A success status whose data is an object, an empty string, "null" or "[]" must leave the activity running, show a toast and not throw. A valid array must send exactly one message, built from the first record. The activity must not finish or set a result until the status callback reports success. After a simulated send error, a second Share tap on the same row must post no new request and must send the same message object. A tap on a different row must post to the server again.

@@ -26,7 +26,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
@@ -87,6 +89,11 @@
     private CloudFile.FileListBean fileListBean;
     private CheckBox shareToDiscover;
     private View headerView;
+    /**
+     * Direct share message that failed to send after the server already created its record. The
+     * next Share tap for the same target resends it instead of posting the share again.
+     */
+    private EMMessage failedShareMessage;
 
     @Bind(R.id.list_view)
     ListView listView;
@@ -175,7 +182,14 @@
                 if (contactAdapter.pos != -1) {
                     EaseUser easeUser =
                             contactAdapter.getItem(contactAdapter.pos);
-                    shareMyFile(easeUser);
+                    // A failed message for this same target already has its server record, so
+                    // only the message is sent again.
+                    if (failedShareMessage != null
+                            && easeUser.getUsername().equals(failedShareMessage.getTo())) {
+                        resendShareMessage();
+                    } else {
+                        shareMyFile(easeUser);
+                    }
                 }
             }
         });
@@ -348,13 +362,20 @@
                         if (easeUser == null) {
                             showSucceedDialog();
                         } else {
-                            Gson gson = new Gson();
-                            // For a direct share, data is parsed as a JSON array of ShareFile; a
-                            // null or empty list returns silently and leaves the screen open.
-                            String data = jsonObject.optString("data");
-                            List<ShareFile> shareFileInfoBeans = gson.fromJson(data, new TypeToken<List<ShareFile>>() {
-                            }.getType());
+                            // For a direct share, data is parsed as a JSON array of ShareFile.
+                            // Data that is missing, empty or not such an array gives no record to
+                            // send, which is reported and leaves the screen open.
+                            List<ShareFile> shareFileInfoBeans = null;
+                            try {
+                                Gson gson = new Gson();
+                                String data = jsonObject.optString("data");
+                                shareFileInfoBeans = gson.fromJson(data, new TypeToken<List<ShareFile>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
                             if (shareFileInfoBeans == null || shareFileInfoBeans.isEmpty()) {
+                                ToastUtils.showCenterToast(mContext, getString(R.string.error_msg));
                                 return;
                             }
                             // Only the first returned record is sent.
@@ -364,9 +385,10 @@
                         ToastUtils.showCenterToast(mContext, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the progress dialog has already been
-                    // dismissed.
+                    // A malformed response is logged and reported; the progress dialog has already
+                    // been dismissed and the screen stays open.
                     e.printStackTrace();
+                    ToastUtils.showCenterToast(mContext, getString(R.string.error_msg));
                 }
             }
         });
@@ -399,10 +421,68 @@
         if (1 == easeUser.getType()) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        // A new record replaces any earlier failed message.
+        failedShareMessage = null;
+        deliverMessage(message);
+    }
+
+    /**
+     * Resends the failed direct share message without posting the share to the server again.
+     */
+    private void resendShareMessage() {
+        if (!EaseCommonUtils.isNetWorkConnected(mContext)) {
+            Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EMMessage message = failedShareMessage;
+        failedShareMessage = null;
+        message.setStatus(EMMessage.Status.CREATE);
+        deliverMessage(message);
+    }
+
+    /**
+     * Sends the share message and reports success to the calling screen, then closes, only once
+     * the message is delivered. A failure keeps the screen open and remembers the message so it
+     * can be resent.
+     */
+    private void deliverMessage(final EMMessage message) {
+        showProgressDialog();
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedShareMessage = message;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        ToastUtils.showCenterToast(mContext, getString(R.string.error_msg));
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Reports success to the calling screen, then closes.
-        setResult(RESULT_OK);
-        finish();
     }
 
     @Override
